Every time the step card's body recomposes, it rebuilds the badge's gradient from scratch: a new color array, two boxed colors, a list and a gradient. None of this can change for a given card. The work should happen once per card instead of on every recomposition, and the badge should look exactly as it does today for done and pending steps.

The body of `invoke` runs on every recomposition of the card's content unless the changed-flag check lets it skip. Partway through, it declares `LinearGradient gradient;` and fills it in one of two branches. A done step gets `fluentColors.success` for both stops. A pending step gets `accent` then `accentSecondary`. Each branch allocates a two-element `Color[]`, wraps two longs in `Color` objects, builds a list with `CollectionsKt.listOf` and constructs a new `LinearGradient`. The inputs are `this.colors` and `this.done`, and both are final fields set in the constructor. So a given `PendingStepCard` instance produces the same gradient every time, yet the body repeats the allocation on every pass. It is a small cost, but it sits in the most frequently run part of the card. It also hands the background modifier a new brush object each time, so comparing the old and new modifier cannot stop at a reference check.

I want to compute the gradient once, in the constructor, and keep it in a private final field. The other route the code suggests is remembering the brush in the composition slot table. That would add remembered slots between the node starts and ends that the file carefully nests. It would also need composer calls the file does not use today. The constructor needs neither: the values are fixed at construction, so an immutable field is the simplest thing that is correct. The construction moves into a private static helper that takes `colors` and `done`. It keeps the existing note that a done step's two identical success stops give a flat fill. It passes the same arguments as before: the list of stops, `null`, `0L` and `9187343241974906880L`. In `invoke`, the whole branch collapses to reading the field. `fluentColors` and `isDone` stay as locals because later code still uses them, for the replace-group choice and the text colors.

The public fields, the constructor signature and the `Function3` contract stay the same. The caller still constructs the card with `enabled, content, colors, done, title, isLast, number` and needs no change. One difference is timing. A null `colors` used to fail only when the body ran. Now it fails at construction. The caller passes the theme's colors, so that value is probably never null, and the body dereferenced it anyway.

Here are two examples. Take a done card whose body recomposes three times. Today that means three `Color[]` arrays, six `Color` objects, three lists and three gradients, all with stops `[success, success]`. With the new code, the allocations happen once when the card is created, and the three passes reuse one gradient with the same stops. A pending card with `accent` and `accentSecondary` works the same way, and its stops stay in the order accent then accentSecondary.

A test should construct a card for each value of `done` and check the field's gradient stops against the colors above. It should also run the body twice and check that the background receives the identical brush instance both times.

@@ -61,6 +61,7 @@
     public final String title;
     public final boolean optional;
     public final int stepNumber;
+    private final LinearGradient badgeGradient;
 
     public PendingStepCard(boolean unlocked, ComposableLambda content, FluentColors colors, boolean done, String title, boolean optional, int stepNumber) {
         this.unlocked = unlocked;
@@ -70,6 +71,24 @@
         this.title = title;
         this.optional = optional;
         this.stepNumber = stepNumber;
+        // The badge fill depends only on colors and done, which never change for this instance,
+        // so it is built once here instead of on every recomposition of the card body.
+        this.badgeGradient = buildBadgeGradient(colors, done);
+    }
+
+    private static LinearGradient buildBadgeGradient(FluentColors colors, boolean done) {
+        Color[] colorStops = new Color[2];
+        // A done step uses success for both gradient stops, which gives a flat fill. A pending
+        // step's gradient runs from accent to accentSecondary.
+        if (done) {
+            colorStops[0] = new Color(colors.success);
+            colorStops[1] = new Color(colors.success);
+        } else {
+            colorStops[0] = new Color(colors.accent);
+            colorStops[1] = new Color(colors.accentSecondary);
+        }
+        List list = CollectionsKt.listOf(colorStops);
+        return new LinearGradient(list, null, 0L, 9187343241974906880L);
     }
 
     @Override
@@ -117,26 +136,9 @@
             Modifier badge = Clips.clip(androidx.compose.foundation.layout.c_2.g(companion, 28), RoundedShapes.circle);
             FluentColors fluentColors = this.colors;
             boolean isDone = this.done;
-            LinearGradient gradient;
-            // A done step uses success for both gradient stops, which gives a flat fill. A pending
-            // step's gradient runs from accent to accentSecondary.
-            if (isDone) {
-                Color[] colorStops = new Color[2];
-                long startColor = fluentColors.success;
-                colorStops[0] = new Color(startColor);
-                long endColor = fluentColors.success;
-                colorStops[1] = new Color(endColor);
-                List list = CollectionsKt.listOf(colorStops);
-                gradient = new LinearGradient(list, null, 0L, 9187343241974906880L);
-            } else {
-                Color[] colorStops = new Color[2];
-                long startColor = fluentColors.accent;
-                colorStops[0] = new Color(startColor);
-                long endColor = fluentColors.accentSecondary;
-                colorStops[1] = new Color(endColor);
-                List list = CollectionsKt.listOf(colorStops);
-                gradient = new LinearGradient(list, null, 0L, 9187343241974906880L);
-            }
+            // The gradient was built once in the constructor, so recomposition allocates nothing
+            // for the badge fill and the background always receives the same brush instance.
+            LinearGradient gradient = this.badgeGradient;
             Modifier badgeBackground = androidx.compose.foundation.a_2.a(badge, gradient, null, 6);
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
             int boxKeyHash = Long.hashCode(c.compoundKeyHash);
